When sapi has stored a null weekend delivery flag for a vendor, the parameters built with the mapi fallback still send the mapi flag for that vendor. The fallback is meant only for options that were not loaded from sapi. A vendor with a null sapi flag should send no weekend delivery parameter, so that requests do not carry a choice sapi did not give.

getSapiValuesAsParamsWithFallbackOnMapi starts from getSapiValuesAsParams, which filters out null flags before it builds the keys. By the time the mapi options are merged in, a vendor whose sapi flag is null looks exactly like a vendor that sapi never mentioned. putIfValueIsAbsent finds nothing under the key, so the mapi flag goes in. The comment on the method promises the fallback only when options were not loaded from sapi, and the comment on the params method says that vendors set to null send no parameter. The merged result breaks both for this vendor.

Take vendor 7 with null in sapiValues and true in mapiValues. Today the sapi params are empty, the mapi params hold weekend_delivery_by_vendor[7], and the merged map sends that key with the text for true, presumably "1". With the fallback decided on the entries, vendor 7 is excluded from the mapi side and the result is empty. Now take vendor 3 with false in sapi and true in mapi, and vendor 9 with true in mapi only. Vendor 3 keeps its sapi value and vendor 9 falls back to mapi, which should be the outcome both before and after.

The decision therefore has to look at sapiValues itself, where a stored null is still a key. Another way would be to let null flags through getSapiValuesAsParams, but its result type has no room for null, and its callers would get keys they do not get today. Filtering mapiValues by vendor id first is smaller in effect, but it needs the conversion to params for a map that is neither of the two fields. The mapi and sapi methods already hold identical conversion code, so I move that into one private toParams and have all three methods use it. After the filter the two sets of keys cannot overlap, so a plain map addition is enough and putIfValueIsAbsent has no work left here. Sapi params still come first, followed by the mapi ones.

The visible difference reaches request building, because getDeliveryEstimationsCourierTypesParamsMap puts this merged map straight into its parameters. For a vendor with a null sapi entry that request now omits the weekend key. What I still have to check is that no code calls setSapiValue with null merely to say that nothing was loaded yet; such a caller should leave the vendor unset instead.

A test should pin down four cases for the merged map: null in sapi with true in mapi gives no key; no sapi entry with true in mapi gives the mapi value; false in sapi with true in mapi keeps the sapi value; and null in mapi with no sapi entry gives no key. It should also confirm that the two single-source methods still leave out null flags.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable
 import ro.calmero.android.cleancode._common.extensions.normalize
-import ro.calmero.android.cleancode._common.extensions.putIfValueIsAbsent
 import ro.calmero.android.cleancode._common.extensions.toInt
 
 class WeekendDelivery : Serializable {
@@ -37,19 +36,15 @@
      * left out, so they send no parameter.
      */
     fun getMapiValuesAsParams(): Map<String, String> {
-        val params = mapiValues.filterValues {
-            it != null
-        }
-        val paramsMapped = params.mapKeys { entry ->
-            "weekend_delivery_by_vendor[${entry.key}]"
-        }
-        return paramsMapped.mapValues { entry ->
-            entry.value.normalize().toInt().toString()
-        }
+        return toParams(mapiValues)
     }
 
     fun getSapiValuesAsParams(): Map<String, String> {
-        val params = sapiValues.filterValues {
+        return toParams(sapiValues)
+    }
+
+    private fun toParams(values: Map<Int, Boolean?>): Map<String, String> {
+        val params = values.filterValues {
             it != null
         }
         val paramsMapped = params.mapKeys { entry ->
@@ -62,17 +57,15 @@
 
     /**
      * In case weekend delivery options were not loaded from sapi, we use the options loaded from mapi
-     * instead.
+     * instead. This is decided per vendor: a vendor set to null in sapi counts as loaded, so it does
+     * not fall back and sends no parameter.
      */
     fun getSapiValuesAsParamsWithFallbackOnMapi(): Map<String, String> {
-        // Both param maps use the same key format, so a vendor present in both sources lands on
-        // one key and putIfValueIsAbsent decides which value stays.
-        val finalOptions = getSapiValuesAsParams().toMutableMap()
-        val mapiOptions = getMapiValuesAsParams()
-        mapiOptions.forEach {
-            finalOptions.putIfValueIsAbsent(it.key, it.value)
+        // Check the sapi entries and not the sapi params, which have already lost the null flags.
+        val mapiFallback = mapiValues.filterKeys { vendorId ->
+            vendorId !in sapiValues
         }
-        return finalOptions
+        return getSapiValuesAsParams() + toParams(mapiFallback)
     }
 
     fun clear() {
